When Python modules are looked up, any directory whose name matches wins at once, even one without `__init__.py`. A plain data folder called `json` in the project therefore hides the real `json` package in a later search directory, and even a `json.py` right beside it. Python itself prefers real packages and `.py` files and uses a bare directory only when nothing better exists. Lookup should follow that preference, for the parent parts of a dotted name as well. Names that only a bare directory can satisfy must still resolve as they do today.

The lookup walks each search directory in turn and asks one question of every part of the dotted name: is there a directory with that name. If the whole name consists of directories, the innermost one is the match, and the loop stops at that search directory. Nothing in the walk looks for `__init__.py`, so a package and a folder of fixtures count the same.

That differs from what an import does. At one search location Python takes a directory with `__init__.py` first, then a module file, and only remembers a directory without `__init__.py`. The remembered directories become a namespace package if no location offers anything better. Here the bare directory is final as soon as it is seen, so the analysis can tie an import to a folder the interpreter would pass over.

Take search directories `/proj` and `/lib`, where `/proj/json` holds only data files and `/lib/json` holds `__init__.py`. Looking up `json` today, the single part is a directory under `/proj`, so `dir` becomes `/proj/json`, `match` takes that value, and the loop breaks before `/lib` is considered. With the new lookup `/proj/json` has no `__init__.py`, there is no `/proj/json.py`, and the folder is merely set aside. Then `/lib/json` is recognised as a package and returned.

The same thing happens within one directory. The `.py` check sits inside the branch for names that are not directories, so if `/proj` has both a bare `tools` folder and `tools.py`, the lookup of `tools` gives the folder and never tests the file. After the change the file is tested before the folder is set aside, and `/proj/tools.py` is the answer. If `tools` has an `__init__.py`, the directory still wins over the file, which is both today's result and Python's.

The cheapest remedy would be to keep the nested loops and only change the final decision, remembering a bare innermost directory instead of breaking on it. That leaves parents wrong. Suppose `/proj/a` is bare and holds `b.py`, while `/lib/a` is a package with its own `b.py`. For `a.b` a check on the last part alone still returns `/proj/a/b.py`, because the match is a file and looks perfectly good. The preference has to apply to every part, so I want the walk to choose among all candidates for a part before it settles on one for the next.

A recursive helper expresses this directly. It takes the directories to search, the name parts and the position of the current part. A child with `__init__.py` is followed immediately with itself as the only directory to search. Bare children are collected, and only after the loop is the next part searched for in all of them, in search order. In the `a.b` example `/proj/a` is collected, `/lib/a` is followed, and `/lib/a/b.py` comes back.

I considered a flat version that sorts all candidates at each level, packages before bare directories, and carries the sorted list forward. It goes wrong at depth: a bare `b` inside a real package `a` would lose to a packaged `b` inside a bare `a` elsewhere, although Python would already have committed to the real `a`. Following each package separately avoids that mix-up, and the recursion is only as deep as the name has parts.

In one respect I deliberately stay more lenient than the interpreter. Python commits to the first real package, and if that package lacks the submodule the import fails. The present code moves on to the next search directory, and some imports probably resolve only because of that, for instance where a package extends its own path at run time. So when a package yields nothing for the rest of the name, the helper continues with the remaining directories, and finally with the bare ones. Every location that can produce a match today can still produce one; what changes is which of several wins.

For the same reason a bare directory remains a valid result. If `/proj/scripts` has no `__init__.py` and nothing else offers `scripts`, the lookup returns `/proj/scripts` as it does now, and with several such folders the first in search order is taken. This also covers directories whose initialiser is something other than `__init__.py`, such as a compiled one. They rank as bare, so they can lose to a later package, but they do not vanish.

Registration needs care. A successful `.py` match registers the full dotted name, and a later name that extends a registered one fails at once. I keep that rule but move the call out of the walk: `locateModule` registers the name once the helper has returned a file, and not when it has returned a directory. A consequence is that a name which used to give a bare folder may now give a file and be registered, so a later lookup below that name fails. That is right, since a plain module has no submodules, and it follows from the preference being asked for.

One edge case would be easy to break. A name made only of dots splits into an empty array, because Java drops trailing empty strings. Today the loops over the parts then do nothing and the result is `null`. A recursive helper that reads the part at position zero would throw instead, so `locateModule` returns `null` for that case before it calls the helper. Leading dots still yield empty leading parts, and those are joined to the directory as before.

The rewrite also removes some wasted work. The loop over `i` repeats the walk for every prefix of the name and resets `match` each time, so only the last pass counts; for `a.b.c` with all parts present that means six directory checks where three would do. The helper visits each level once and pays one extra check for `__init__.py`. I regard this as a side benefit and not as the motive.

The signature of `locateModule` stays, and so do the kinds of value it returns: a `.py` file, a directory or `null`. `PythonRefreshJob` adds the interpreter's Python paths first and the skeleton directory last, so that order still decides between candidates of equal standing. The comments do have to change, because the one on `searchDirs` says the first directory that yields a match wins, which is no longer the whole truth, and the header ought to state the new preference.

Tests should build small directory trees and pin the choices down: a bare folder before a later package, a bare folder beside a module file, the `a.b` case with a bare parent in front, and a package beside a module file of the same name. They should equally hold on to what must not move, namely a bare folder as the only candidate, a submodule found in the second search directory when the first package lacks it, and `null` for a name consisting of a single dot.

@@ -3,7 +3,8 @@
  * ordered list of directories. Names that the interpreter reports as builtin are looked up only in
  * the last directory. Each successful .py match is registered, and a later dotted name that
  * extends a registered name fails at once without touching the file system. add must be called at
- * least once before locateModule.
+ * least once before locateModule. Directories without __init__.py yield to regular packages and to
+ * .py files, much as they do in a Python import.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system.parser;
 
@@ -12,6 +13,7 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,10 +24,15 @@
     private static final Logger logger = LoggerFactory.getLogger (PythonSearchPath.class);
 
     public static final String PY_EXTENSION = ".py";
+    /**
+     * A directory that contains this file is a regular package.
+     */
+    private static final String INIT_FILE = "__init__" + PY_EXTENSION;
     
     private final PythonInterpreter interpreter;
     /**
-     * Search order is insertion order; the first directory that yields a match wins.
+     * Search order is insertion order; the first regular package or .py file wins, and directories
+     * without __init__.py are considered only after those.
      */
     private final List<TFile> searchDirs = new ArrayList<> ();
     /**
@@ -65,6 +72,10 @@
         moduleNames.add(modName);
     }
     
+    /*
+     * Returns the .py file or package directory for the name, or null if there is none. A directory
+     * without __init__.py is returned only if nothing better is found.
+     */
     TFile locateModule (String dottedName)
     {
         assert dottedName != null && dottedName.length() > 0 : "Parameter 'dottedName' of method 'locateModule' must not be empty";
@@ -98,59 +109,58 @@
         }
 
         String[] nameParts = dottedName.split ("\\.");
-        int parts = nameParts.length;
-        
-        TFile match = null;
-        for (TFile pathDir : searchDirs)
+        // A name that consists of dots only has no parts and resolves to nothing.
+        if (nameParts.length == 0)
         {
-            for (int i = 0; i < parts; i++)
-            {
-                TFile dir = pathDir;
-                // match is reset on every pass over i, so only the final pass, which walks all
-                // parts, decides the result for this directory.
-                match = null;
-                for (int j = 0; j <= i; j++)
-                {
-                    TFile file = new TFile (dir, nameParts[j]);
-                    if (!file.isDirectory ()) 
-                    {
-                        // This part of the dotted name must be a file
-                        if (j != parts-1)
-                        {
-                            // Name parts up to the last must be directories
-                            dir = null;
-                            break;
-                        }
-                        // Only the last part may be a .py file; when it is found, the full dotted
-                        // name is registered.
-                        file = new TFile (dir, nameParts[j] + PY_EXTENSION);
-                        if (file.isFile ())
-                        {
-                            registerModuleName(dottedName);
-                            match = file;
-                        }
-                        else
-                        {
-                            dir = null;
-                        }
-                    }
-                    else
-                    {
-                        dir = file;
-                    }
-                }
-                // If every part was a directory, the innermost one is the match. For example, a.b
-                // with directories a and a/b returns a/b.
-                if (match == null && dir != null)
-                {
-                    match = dir;
-                }
-            }
-            if (match != null)
-            {
-                break;
-            }
+            return null;
+        }
+
+        TFile match = locate (searchDirs, nameParts, 0);
+        if (match != null && match.isFile ())
+        {
+            registerModuleName(dottedName);
         }
         return match;
     }
+
+    /*
+     * Resolves the name parts from index on, starting in the given directories. Regular packages are
+     * followed one by one; directories without __init__.py are searched together after all of them.
+     */
+    private TFile locate (List<TFile> dirs, String[] nameParts, int index)
+    {
+        boolean isLast = index == nameParts.length-1;
+        List<TFile> bareDirs = new ArrayList<> ();
+        for (TFile dir : dirs)
+        {
+            TFile child = new TFile (dir, nameParts[index]);
+            if (new TFile (child, INIT_FILE).isFile ())
+            {
+                // A package that lacks the rest of the name does not end the search.
+                TFile match = isLast ? child : locate (Collections.singletonList (child), nameParts, index+1);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+            else
+            {
+                // Only the last part may be a .py file
+                TFile file = new TFile (dir, nameParts[index] + PY_EXTENSION);
+                if (isLast && file.isFile ())
+                {
+                    return file;
+                }
+                if (child.isDirectory ())
+                {
+                    bareDirs.add (child);
+                }
+            }
+        }
+        if (bareDirs.isEmpty ())
+        {
+            return null;
+        }
+        return isLast ? bareDirs.get (0) : locate (bareDirs, nameParts, index+1);
+    }
 }
